The card-type selection can only be stepped forward, so a referee who goes one type too far has to cycle through all the remaining types to get back. Let the action also step to the previous qualifying type, wrapping from the first to the last. Existing callers must keep stepping forward.

Each call moves the selection to the next qualifying entry of tournament.matchState.cardTypes and wraps around at the end. There is no way to ask for the opposite direction. With four types, initialIndex -1 and selection 1, a call gives 2, and returning from 2 to 1 takes three more calls. Each of those calls also goes through updateCardState, so a small overshoot drags the card through values nobody wants.

I add the direction as a last constructor parameter, stepBack, with a default of false. Construction without it still compiles and still searches forward. A separate class for stepping back would have to repeat the updateCardState calls and the warning rules, whereas the only real difference is which index gets chosen. For the same reason the new search only sets newIndex and leaves everything after it to the shared code.

The forward search depends on searching being true, so starting it as !stepBack switches that search off when stepping back. The backward search is a single loop that uses the same initialIndex rule. While the loop runs, newIndex ends up as the last qualifying entry before previous, and wrapped ends up as the last qualifying entry in the whole list. If newIndex still equals previous afterwards, nothing qualified earlier, so wrapped is taken. Since wrapped starts as previous, an empty list or one without a qualifying entry leaves the selection where it was. A single qualifying entry that is already selected also stays selected.

Take cardType values 1, 2, 1, 1 with initialIndex 1. From selection 2 the present search gives 3, and stepBack gives 0 because entry 1 does not qualify. From selection 0 the present search gives 2, and stepBack wraps to 3. A test should pin down these cases in both directions, plus the empty list and the list with one qualifying entry. It should also check that leaving the parameter out gives the forward results. The class comment describes only forward stepping, so it has to mention both directions.

@@ -1,6 +1,7 @@
 /*
- * Steps the card-type selection to the next entry of tournament.matchState.cardTypes, wrapping
- * around at the end. When an existing card is being edited, it also sets a warning about how the
+ * Steps the card-type selection to the next entry of tournament.matchState.cardTypes, or to the
+ * previous one when stepBack is set, wrapping around at either end.
+ * When an existing card is being edited, it also sets a warning about how the
  * change affects that card's penalty. Each call reads selectedIndex, writes the new index back and
  * passes it to updateCardState before any warning is chosen. With initialIndex -1 every type
  * qualifies; otherwise only entries whose cardType equals initialIndex do.
@@ -27,7 +28,8 @@
     private val selectedCard: MutableState<CardTypeDraft?>,
     private val cardValue: MutableLongState,
     private val warningText: MutableState<String>,
-    private val cardState: MutableState<Card?>
+    private val cardState: MutableState<Card?>,
+    private val stepBack: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         var newIndex = selectedIndex.intValue
@@ -39,7 +41,24 @@
         if (next > tournament.matchState.cardTypes.size - 1) {
             next = 0
         }
-        var searching = true
+        // The forward passes below only act while searching is set, so stepping back disables them.
+        var searching = !stepBack
+        if (stepBack) {
+            // newIndex still equals previous here. Keep the last qualifying entry before it, or
+            // wrap around to the last qualifying entry of the list when there is none.
+            var wrapped = previous
+            for ((itemIndex, item) in tournament.matchState.cardTypes.withIndex()) {
+                if (initialIndex == -1 || item.cardType == initialIndex) {
+                    if (itemIndex < previous) {
+                        newIndex = itemIndex
+                    }
+                    wrapped = itemIndex
+                }
+            }
+            if (newIndex == previous) {
+                newIndex = wrapped
+            }
+        }
         for ((itemIndex, item) in tournament.matchState.cardTypes.withIndex()) {
             // First pass: take the first qualifying entry at or after next; clearing searching
             // stops later matches from overwriting it.
